When the upload server answers with a 5xx status, for example during an overload or a deployment, the uploader does not treat it as a temporary failure. It tries to decrypt the error body as if it were an encrypted reply. If that body cannot be decrypted or parsed, the attempt counts as a fatal input error, so no further attempt is made. The retry budget meant for transient failures is never used. Server-side errors should back off and retry like a dropped connection. Client errors and successful replies should behave exactly as they do now.

The upload loop in execute makes up to MAX_RETRY attempts. After the request is sent, it stores the status from receiverNetworkResponseCode and immediately calls readResponseData with it. That method reads the input stream for 200, 301 and 302, and the error stream for every other status. Whatever it reads goes through getDecryptedBody, so a 503 body is fed to the decryptor exactly as a real encrypted reply would be.

The catch block in execute decides what happens next. A 200 always ends with sendResponseToService. NetworkErrorException, InvalidParameterException, NullPointerException and JSONException set doRetry to false, and the loop breaks. Anything else, IOException included, goes to the back-off branch, which sleeps and tries again.

getDecryptedBody turns a null result from the generator into a JSONException. An error page produced by a proxy or load balancer in front of the service is probably not encrypted with this attempt's session key, so the generator most likely returns null for it. If decryption somehow yields text, new JSONObject on a non-JSON page throws JSONException as well. In both cases a transient server failure lands in the "stop retrying" group.

That is the wrong classification. A 5xx says nothing is wrong with our parameters or our payload. It says the server could not handle the request right now, which is the situation the back-off loop exists for.

Take a 503 with a plain-text body. Today the attempt reads the error stream, the decryption fails, and a JSONException is thrown. The catch sees responseCode 503, not 200, and sets doRetry to false. The loop breaks after a single try and nothing reaches the handler. Under the new behaviour the same 503 raises an IOException subtype before any body is read. The catch sends it to the back-off branch, which sleeps 2000 ms via doBackOff(0) and makes the second attempt. If that attempt gets a 200 with status "success", the handler receives the message with next_upload as usual. If the server keeps answering 503, there are three attempts with waits of 2 s and then 3 s, and nothing is sent, the same end result as today.

I want the decision made from the status code, before readResponseData runs, not by changing how decryption failures are classified. JSONException after a non-200 response also covers a genuine 4xx whose encrypted body is malformed. Retrying that would hammer the server with a request it has already rejected. Keying on the 500–599 range keeps the change narrow.

The simplest way to make a 5xx retryable is to throw something the catch already retries. A plain IOException would do that. I prefer a small private nested subclass of IOException that carries the response code. The existing instanceof chain needs no new arm, because IOException is not in the stop list. The retry branch can also recognise the case and log which status caused the retry; today that branch logs only the back-off delay through doBackOff, so the status behind a run of 5xx retries would be invisible.

The range lives in two private static final constants, SERVER_ERROR_MIN and SERVER_ERROR_MAX, placed next to the nested class after the existing fields. A private checkServerError(int) method, placed right after receiverNetworkResponseCode, throws when the code falls inside that inclusive range. execute calls it between reading the status and calling readResponseData. Because the throw happens after responseCode has been assigned, the catch still sees the real code. Since that code is never 200, the "200 then parse failure" fallback to sendResponseToService cannot fire by accident.

Edge cases. A status of -1 from getResponseCode, which HttpURLConnection returns when the reply is not valid HTTP, is outside the range and keeps its current path. 4xx codes still reach readResponseData and the error stream, and they still end the loop on JSONException as before. 301 and 302 are untouched. The finally block still disconnects conn on every attempt, so the error stream of a 5xx that is never read is released by that disconnect. On the last attempt the back-off branch skips the sleep, as it already does, so the method returns without delay after the third 5xx.

No caller changes. NetworkManager builds an HttpsManager and calls execute, which still runs synchronously, returns void and throws nothing. The handler messages keep the same what values and the same next_upload key. The one difference a caller can observe is timing: a 5xx now makes execute take up to about five extra seconds of back-off before it returns, and it may deliver a message when a later attempt succeeds.

Some comments become inaccurate and need correcting. The class header says every reply is read and decrypted, so it should mention that a 5xx is retried without being read. The readResponseData javadoc says all non-redirect, non-200 bodies are decrypted; it should say 5xx never gets there. The execute javadoc lists what retries, and a 5xx status should join IOException in that list. The inline comment about a non-success status yielding null with no retry still holds for decryptable replies, so it stays.

A test should fake the connection so that getResponseCode returns 503 twice and then 200 with an encrypted success body. It should check that three attempts happen and that exactly one handler message arrives with the expected next_upload. A second case, three 503s, should produce no message and exactly three attempts. A third case, a 400 whose body fails to decrypt, should still give one attempt and no message. A fourth, a 200 with an undecryptable body, should still produce the one-week fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends one encrypted usage upload over HTTPS and reports the outcome to KnoxUsageMonitorService's
  * handler. For up to MAX_RETRY attempts, execute checks inputs and Wi-Fi, picks an optional proxy,
- * opens a POST connection, sends the encrypted body, then reads and decrypts the reply. Each send
+ * opens a POST connection, sends the encrypted body, then reads and decrypts the reply; a 5xx
+ * status is not read but retried with back-off like a network failure. Each send
  * draws 48 fresh random bytes that both the send and the read of that attempt depend on. A success
  * reply becomes a Message carrying next_upload, with what set to 1 for the first upload and 2
  * otherwise.
@@ -67,6 +68,34 @@
 	 * Bytes 0–31 form the AES key and bytes 32–47 the IV for decrypting the response.
 	 */
 	private byte[] random48_array = null;
+
+	/**
+	 * Status codes from SERVER_ERROR_MIN to SERVER_ERROR_MAX, inclusive, mean the server could
+	 * not handle the upload this time, so execute backs off and tries again.
+	 */
+	private static final int SERVER_ERROR_MIN = 500;
+	private static final int SERVER_ERROR_MAX = 599;
+
+	/**
+	 * Raised for a 5xx status before the body is read. It is an IOException, so execute backs off
+	 * and retries instead of decrypting a body the server probably did not encrypt.
+	 */
+	private static class ServerErrorException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int responseCode;
+
+		ServerErrorException(int responseCode)
+		{
+			super("Server error response : " + responseCode);
+			this.responseCode = responseCode;
+		}
+
+		int getResponseCode()
+		{
+			return responseCode;
+		}
+	}
 
 	/**
 	 * Reassigns the process-wide default socket factory and hostname verifier to their current
@@ -300,6 +329,19 @@
 		return result;
 	}
 
+	/**
+	 * Throws ServerErrorException for a status in the 5xx range, so that the body is never
+	 * decrypted and execute treats the attempt as a transient failure.
+	 */
+	private void checkServerError(int responseCode) throws ServerErrorException
+	{
+		if(responseCode >= SERVER_ERROR_MIN && responseCode <= SERVER_ERROR_MAX)
+		{
+			KnoxLog.e("HttpsManager.run : "+KNOXUSAGE_HTTPS_MANAGER_THREAD_ID+"Server error, response is not read : "+responseCode);
+			throw new ServerErrorException(responseCode);
+		}
+	}
+
 	private String readDataFromBufferedReader(BufferedReader br) throws IOException
 	{
 		KnoxLog.d("HttpsManager.run : "+KNOXUSAGE_HTTPS_MANAGER_THREAD_ID+"ReadDataFromBufferedReader()");
@@ -315,8 +357,8 @@
 
 	/**
 	 * Codes 200, 301 and 302 read the input stream and all others the error stream, so error
-	 * bodies are decrypted too. The catches only rethrow; the finally closes the reader either
-	 * way.
+	 * bodies are decrypted too. 5xx codes never get here: execute stops them in checkServerError.
+	 * The catches only rethrow; the finally closes the reader either way.
 	 */
 	private JSONObject readResponseData(int responseCode) throws IOException,JSONException,NullPointerException
 	{
@@ -378,7 +420,8 @@
      /**
       * Runs synchronously, backoff sleeps included, and a malformed URI ends it before any
       * attempt. NetworkErrorException, InvalidParameterException, NullPointerException or
-      * JSONException stop retrying. Other exceptions, such as IOException, back off and retry.
+      * JSONException stop retrying. Other exceptions, such as IOException or a 5xx status from
+      * the server, back off and retry.
       */
      public void execute()
      {
@@ -423,6 +466,8 @@
 				sendNetworkRequestPacket();
 
 				responseCode = receiverNetworkResponseCode();
+				// A 5xx is retried with back-off; its body is not decrypted.
+				checkServerError(responseCode);
 				JSONObject responseJSONData = readResponseData(responseCode);
 				
 				// A non-success status yields null: nothing is sent and no retry follows.
@@ -466,6 +511,12 @@
 				}
                 else
 				{
+					if( e instanceof ServerErrorException )
+					{
+						KnoxLog.e("HttpsManager.run : " + KNOXUSAGE_HTTPS_MANAGER_THREAD_ID
+								+ "Server error " + ((ServerErrorException) e).getResponseCode()
+								+ " on try " + numTry);
+					}
 					// No sleep after the last attempt; with MAX_RETRY 3 the waits are 2 s and 3 s.
 					if( numTry < MAX_RETRY - 1 )
 					{
